The rotating banner widget in the main menu spells out the same steps several times. Starting a slide, opening a link, scaling drawable sizes and margins, and the empty animation callbacks each exist in two or more copies, and the measuring code repeats the size calculation per drawable and keeps an intermediate rectangle as object state. A later adjustment can easily reach one copy and miss another. Each of these steps should be stated once. Behaviour must stay exactly as it is: same sizes, margins, banner position, slide order, timing and link fallback.

The widget does four small jobs: it slides banners in and out, opens the link of the current banner, measures itself, and positions the banner drawables. None of these is hard, but nearly every step is written out at each point of use. I want each rule to have one home, with no visible difference on screen.

The clearest case is starting a slide. The constructor calls setAnimation with slideIn and then startNow, the end of SlideOut does the same with slideIn, and onFinish does it with slideOut. The two calls only make sense together, so they belong in one helper, startSlide. The order stays as it is, with setAnimation first and startNow second.

Android's own startAnimation looks tempting here, because it sounds like the same thing. I am not using it: it also sets the start time its own way and invalidates the view, and the present code asks for a redraw explicitly only in onFinish. That postInvalidate stays where it is, after the slide-out starts, and startSlide does not include it. Folding it in would add redraw requests in the two other places, which is a change nobody asks for here.

Loading the two slides has the same shape twice as well: load an animation resource, then attach a listener. A helper, loadSlide, takes the resource id and the listener and returns the animation. It uses getContext() where the constructor uses its context parameter; for a plain view these are the same object, since the parameter goes straight to the superclass. The timer is still created before the slides, so it exists by the time SlideIn ends and calls timer.start().

In onClick, both the normal path and the fallback build an ACTION_VIEW intent and start it. Moving that into openLink leaves the try block showing just the decision: open the link of the current banner, and if no activity can handle it, open the homepage. The exception still has to travel out of the helper for this to work, so openLink catches nothing. If the fallback also finds no activity, the exception leaves onClick as it does today.

The measuring code is where the repetition costs most. It calculates the scaled size of the background, or of the first banner when there is no background, and then calculates the scaled size of the first banner again to position it. That is six Math.round expressions with the same factor. I choose the drawable that determines the size first, background before first banner, and measure once from it. With neither present, super.onMeasure still decides.

Sizes and margins must not end up sharing one scaling function. Sizes go through Math.round, whereas margins are cast to int and so lose their fraction. With a customScale of 1.5, a margin of 7 becomes 10 today, and rounding would make it 11. So there are two helpers, scaleSize and scaleMargin, and the comment on the second one says that it cuts the fraction off. One pixel is little, but a refactoring should not move the layout at all.

A worked example for the sizes: customScale is 1.5, the background is 200 by 61, and the first banner is 180 by 45. The present lines measure the view as 300 by 92, because 91.5 rounds up. The banner scales to 270 by 68, so offsetX is 15 and offsetY is 24, and the rectangle runs from 15, 24 to 285, 92. The new lines arrive at the same measured size and the same rectangle, since they apply the same rounding to the same inputs and the same subtraction afterwards.

Without a background, and with the same banner and scale, the present lines take the else-if branch and measure 270 by 68. The rectangle then starts at 0, 0 and fills the whole view. In the new code sizeSource falls back to firstBanner, which yields the same 270 by 68 and the same zero offsets. These two cases cover both ways of finding a size from a drawable.

The drawingRect field is only an intermediate value of this calculation. It is assigned when banners[0] is not null and read a few lines later in the loop that sets the bounds, where a null check covers the other case. As a local variable inside the first branch, with the loop moved in beside it, that null check disappears. If the first banner is missing, no banner gets bounds, which is also what happens now, as the field then never receives a value. The remark about centring horizontally and aligning to the bottom moves along with the calculation.

One detail shifts inside onMeasure: banners[0] is now read before the measured size is set, not after. For an empty array both versions fail with the same index exception, so the caller sees no difference. I am not adding a check for that, because deciding what an empty banner list should look like is a separate question about behaviour. The scaling of the margins still comes first and still happens only once, guarded by marginsCalculated.

SlideIn and SlideOut each implement the full AnimationListener interface but only care about the end of the animation. Both therefore carry empty methods for repeat and start. A small abstract base, SlideListener, holds those two empty methods, and each subclass keeps only its onAnimationEnd. I could merge both listeners into one class that checks which animation has ended, but two named classes say more clearly what happens next, and their existing comments remain true.

From the outside nothing changes. The main menu test looks up this view by its class below the menu screen, so the class name and the ImageButton base stay, as do the constructor signature and the public onClick. Every helper is private, and so is the removed field, so no other code can depend on them.

A test for this should pin down the numbers, not the structure. It would measure the view with a scale above 1 and an odd margin such as 7, to keep the truncation separate from the rounding, and measure a second time to confirm that the margins do not grow again. It would check the bounds of the banners with and without a background. On the animation side, it would check that slide-in's end starts the timer, that the timer's end starts slide-out, and that slide-out's end advances the banner, wrapping to index 0 after the last one.

@@ -37,7 +37,6 @@
     private Animation slideIn;
     private Animation slideOut;
     private CountDownTimer timer;
-    private Rect drawingRect;	///< The banner is drawn centered horizontally and aligned to the bottom.
     private boolean marginsCalculated = false;
 
     public MoreGamesButton(Context context, AttributeSet attrs) {
@@ -62,14 +61,9 @@
             
             timer = new AnimationScheduler(8000, 8000);
 
-            slideIn = AnimationUtils.loadAnimation(context, R.anim.moregames_slide_in);
-            slideIn.setAnimationListener(new SlideIn());
-            
-            slideOut = AnimationUtils.loadAnimation(context, R.anim.moregames_slide_out);
-            slideOut.setAnimationListener(new SlideOut());
-            
-            this.setAnimation(slideIn);
-            slideIn.startNow();
+            slideIn = loadSlide(R.anim.moregames_slide_in, new SlideIn());
+            slideOut = loadSlide(R.anim.moregames_slide_out, new SlideOut());
+            startSlide(slideIn);
 
             setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -88,13 +82,29 @@
     public void onClick() {
     	Sound.playSound(R.raw.sound_wood_button);
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, links[currentBanner]);
-			getContext().startActivity(intent);
+			openLink(links[currentBanner]);
 		} catch (ActivityNotFoundException anf) {
 			// fall back to the homepage
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.moregames.example"));
-			getContext().startActivity(intent);
-		}
+			openLink(Uri.parse("http://www.moregames.example"));
+		}
+    }
+
+    private void openLink(Uri link) {
+		getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+    }
+
+    private Animation loadSlide(int animationId, Animation.AnimationListener listener) {
+		Animation slide = AnimationUtils.loadAnimation(getContext(), animationId);
+		slide.setAnimationListener(listener);
+		return slide;
+    }
+
+    /*
+	 * Makes the given slide the current animation and starts it at once.
+	 */
+    private void startSlide(Animation slide) {
+		setAnimation(slide);
+		slide.startNow();
     }
     
     @Override
@@ -131,43 +141,65 @@
 		// adjust margins
 		if (GunsAndGloryApp.customScale > 1.0f && !marginsCalculated) {
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			mlp.topMargin = (int) (mlp.topMargin * GunsAndGloryApp.customScale);
-			mlp.bottomMargin = (int) (mlp.bottomMargin * GunsAndGloryApp.customScale);
-			mlp.leftMargin = (int) (mlp.leftMargin * GunsAndGloryApp.customScale);
-			mlp.rightMargin = (int) (mlp.rightMargin * GunsAndGloryApp.customScale);
+			mlp.topMargin = scaleMargin(mlp.topMargin);
+			mlp.bottomMargin = scaleMargin(mlp.bottomMargin);
+			mlp.leftMargin = scaleMargin(mlp.leftMargin);
+			mlp.rightMargin = scaleMargin(mlp.rightMargin);
 			setLayoutParams(mlp);
 			marginsCalculated = true;
 		}
 		
-		Drawable bgDrawable = getBackground();
-		if (bgDrawable != null) {
-			setMeasuredDimension(Math.round(bgDrawable.getIntrinsicWidth() * GunsAndGloryApp.customScale),
-					Math.round(bgDrawable.getIntrinsicHeight() * GunsAndGloryApp.customScale));
-		} else if (banners[0]!=null) {
-			setMeasuredDimension(Math.round(banners[0].getIntrinsicWidth() * GunsAndGloryApp.customScale),
-					Math.round(banners[0].getIntrinsicHeight() * GunsAndGloryApp.customScale));
+		// the background determines the size, the first banner is the fallback
+		Drawable firstBanner = banners[0];
+		Drawable sizeSource = getBackground();
+		if (sizeSource == null) {
+			sizeSource = firstBanner;
+		}
+
+		if (sizeSource != null) {
+			setMeasuredDimension(scaleSize(sizeSource.getIntrinsicWidth()),
+					scaleSize(sizeSource.getIntrinsicHeight()));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-
-		if (banners[0]!=null) {
-			int intrinsicWidth = Math.round(banners[0].getIntrinsicWidth() * GunsAndGloryApp.customScale);
-			int intrinsicHeight = Math.round(banners[0].getIntrinsicHeight() * GunsAndGloryApp.customScale);
-			
-			int offsetX = (width - intrinsicWidth) / 2;
-			int offsetY = height - intrinsicHeight;
-			drawingRect = new Rect(offsetX, offsetY, offsetX + intrinsicWidth, offsetY + intrinsicHeight);
-		}
-
-		for (int i=0, count = banners.length; i<count; i++) {
-			if (banners[i] != null && drawingRect != null) {
-				banners[i].setBounds(drawingRect);
+		if (firstBanner != null) {
+			// banners are drawn centered horizontally and aligned to the bottom
+			int bannerWidth = scaleSize(firstBanner.getIntrinsicWidth());
+			int bannerHeight = scaleSize(firstBanner.getIntrinsicHeight());
+			int offsetX = (getMeasuredWidth() - bannerWidth) / 2;
+			int offsetY = getMeasuredHeight() - bannerHeight;
+			Rect bannerRect = new Rect(offsetX, offsetY, offsetX + bannerWidth, offsetY + bannerHeight);
+
+			for (Drawable banner : banners) {
+				if (banner != null) {
+					banner.setBounds(bannerRect);
+				}
 			}
 		}
 	}
+
+	private static int scaleSize(int size) {
+		return Math.round(size * GunsAndGloryApp.customScale);
+	}
+
+	/*
+	 * Unlike sizes, margins are not rounded: the fraction is cut off.
+	 */
+	private static int scaleMargin(int margin) {
+		return (int) (margin * GunsAndGloryApp.customScale);
+	}
+
+	/*! \class SlideListener
+     *  \brief Base of the slide listeners, which only react to the end of a slide.
+     */
+    private abstract static class SlideListener implements Animation.AnimationListener {
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationStart(Animation animation) {
+		}
+    }
 
 	/*! \class SlideIn
      *  \brief Slides in the next banner.
@@ -175,15 +207,9 @@
      * This class slides in the banner and starts the animation timer.
      * 
      */
-    private class SlideIn implements Animation.AnimationListener {
+    private class SlideIn extends SlideListener {
 		public void onAnimationEnd(Animation animation) {
 			timer.start();
-		}
-
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		public void onAnimationStart(Animation animation) {
 		}
     }
 
@@ -193,20 +219,13 @@
      * This class switches to the next banner once the current one has slid out and slides it in.
      * 
      */
-    private class SlideOut implements Animation.AnimationListener {
+    private class SlideOut extends SlideListener {
 		public void onAnimationEnd(Animation animation) {
 			currentBanner++;
 			if (currentBanner >= banners.length) {
 				currentBanner = 0;
 			}
-			setAnimation(slideIn);
-			slideIn.startNow();
-		}
-
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		public void onAnimationStart(Animation animation) {
+			startSlide(slideIn);
 		}
     }
     
@@ -224,8 +243,7 @@
 
 		@Override
 		public void onFinish() {
-			setAnimation(slideOut);
-			slideOut.startNow();
+			startSlide(slideOut);
 			postInvalidate();
 		}
 
